The hello sender clears the session's pending timestamp before it has finished building the hello frame. Building that frame calls the lite-mode and network providers, which are code outside this class and can throw. If either one fails, the session looks as if it is no longer waiting for a hello, even though nothing was sent. In the same window the connection can be replaced, and a stale connection then still sends its hello. The pending state should only be cleared, and the frame only sent, once the frame is fully built and the connection is still current.

Today `invokeSuspend` compares `this.generation` with `session.generation` and returns early when they differ. Otherwise it sets `session.pendingSinceMs = 0L` straight away. Only after that does it fill the nine-entry pair array, build the inner and outer `JsonObject`s and call `session.send`. Two of those entries come from `session.liteMode.invoke()` and `session.network.invoke()`. These are providers the session holds, and they probably reach into app state that this class does not control.

The ordering is the weak spot. `pendingSinceMs` is the session's record that it is still waiting on this connection's hello, and it is reset before any of the fallible work runs. If `liteMode.invoke()` or `network.invoke()` throws, or `buildObject` rejects a value, the exception leaves `invokeSuspend` after the reset. Then the session believes the hello went out when it never did. Whatever probably watches `pendingSinceMs` to notice a connection that never got its hello sent then has nothing to act on.

The same stretch of foreign code also weakens the generation guard. The comment promises that a stale connection never sends hello, but the check runs once, before the providers. If the session is torn down and reconnected while they run, on another thread or by re-entry, `session.generation` moves on. Today the frame is still sent, carrying the old access token and the resume state the session held before the providers ran.

I want the providers evaluated first, into two locals, before any session state changes. The frame is then built from those locals. Right before `session.send` the generation is checked again, and only then is `pendingSinceMs` cleared and the frame sent. The early check stays as it is, so a connection that is already stale at the start still does no work at all. Clearing stays directly before `send`, so `send` sees the same cleared state it sees today. I keep it before `send` rather than after, because `send` may well depend on that field being cleared, and I do not want to change that contract.

I thought about wrapping the body in a try/catch that restores `pendingSinceMs` on failure. That means remembering the old value and putting it back in a finally path, and it still lets a half-built attempt touch shared state. Moving the reset past the fallible work gets the same result with no restore logic. It also keeps the file's direct, exception-free style.

Take an example where `pendingSinceMs` is 1700000000000 and the network provider throws. Under the present lines the field ends up as 0 and nothing is sent. Under the new lines the exception leaves before any assignment, so the field stays at 1700000000000 and the missing hello can still be noticed. Now take a sender created with generation 3, where the session moves to generation 4 while `network.invoke()` runs. Today a hello with the generation-3 token goes out. With the second check the run returns `Unit` and sends nothing, and `pendingSinceMs` is left alone for the new connection to manage.

The frame itself does not change. It has the same nine keys under `hello`, with `lite_mode` before `network`, and the providers are still called in that order, once each. The only difference is that they are now called before the other seven entries are read, which does not affect the values sent. The class header comment describes the old order ("clears pendingSinceMs and puts…"), so it has to be rewritten to say the field is cleared only after the frame is built and the generation still matches. The new blocks need comments explaining why the providers come first and why the generation is checked twice.

A test should pin down three cases. First, a throwing lite-mode or network provider leaves `pendingSinceMs` unchanged and never calls `send`. Second, a provider that bumps `session.generation` as a side effect leads to no `send` and an untouched `pendingSinceMs`. Third, the normal path still clears the field and sends exactly one frame with the nine expected keys.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the hello frame for one connection, as a suspend lambda bound to that
  * connection's generation and access token. When run it returns at once if session.generation has
- * changed since creation. Otherwise it clears pendingSinceMs and puts the token, the API client's
- * app, platform, version and device identity, the resume state, and the current lite mode and
- * network under a single hello key.
+ * changed since creation. Otherwise it puts the token, the API client's app, platform, version and
+ * device identity, the resume state, and the current lite mode and network under a single hello
+ * key, and only once that frame is fully built, and the generation still matches, clears
+ * pendingSinceMs and sends it.
  */
 package app.session;
 
@@ -55,7 +56,12 @@
         if (this.generation != currentGeneration) {
             return unit;
         }
-        session.pendingSinceMs = 0L;
+        // The lite mode and network providers run code outside this class and may throw, so they
+        // are evaluated before any session state is touched. A failure here leaves pendingSinceMs
+        // as it was instead of marking the connection as no longer waiting for a hello that never
+        // went out.
+        Object liteMode = session.liteMode.invoke();
+        Object network = session.network.invoke();
         a3.Pair[] pairArr = new a3.Pair[9];
         pairArr[0] = new Pair("access_token", this.accessToken);
         pairArr[1] = new Pair("app", session.api.app.name());
@@ -66,12 +72,18 @@
         // After SessionTeardown these are reset to an empty token and 0.
         pairArr[5] = new Pair("resume_token", session.resumeToken);
         pairArr[6] = new Pair("last_seq", Long.valueOf(session.lastSeq));
-        pairArr[7] = new Pair("lite_mode", session.liteMode.invoke());
-        pairArr[8] = new Pair("network", session.network.invoke());
+        pairArr[7] = new Pair("lite_mode", liteMode);
+        pairArr[8] = new Pair("network", network);
         JsonObject buildObject = buildObject(pairArr);
         a3.Pair[] pairArr2 = new a3.Pair[1];
         pairArr2[0] = new Pair("hello", buildObject);
         JsonObject buildObject2 = buildObject(pairArr2);
+        // Building the frame ran code outside this class, so the connection may have been
+        // replaced meanwhile; check again so a stale connection still never sends hello.
+        if (this.generation != session.generation) {
+            return unit;
+        }
+        session.pendingSinceMs = 0L;
         session.send(buildObject2);
         return unit;
     }
